The detail-page tests only ever tap the first row of a list. A list that opens the same page whatever row is tapped, for example one that always sends the first item's id, would still pass every check here. I want the billboard list and the track tab of the search screen also checked on their second row: it must open the same kind of page under the same route, but for a different item than the first row. Those rows have no fixed expected data, so the check must not depend on knowing their exact ids or titles.

Today the file has one shared check, `opensAndCloses`. It asserts the started intent's component and launches the page. It compares the WebView's last loaded URL against one exact string and compares the toolbar title. Then it presses back and expects the page to be finishing. The callers reach a detail page in one of two ways. `tapFirstRow` waits until the RecyclerView adapter reports more than one item and clicks row 0. The track test waits on the ListView and calls `performItemClick` with child 0, position 0 and id 0. Nothing ever touches a second row.

That leaves a real gap. The billboard test pins row 0 to `APP + "record/1"` with the title "哥德堡变奏曲", and the tune test pins row 0 to `APP + "tune/1"`. A click listener that ignored its position and always used item 0 would give exactly those values, and every test would still pass. The point of tapping a row is that the row chooses the item, and no test covers that.

I don't want to guess the data behind row 1. I can't honestly write an expected id or title for it. So the new check compares two rows against each other instead of against fixed values. Both rows must open the same activity type. Both URLs must start with `APP` plus the route prefix, "record/" or "tune/". Each URL must be longer than that bare prefix, so an item id really reached the page. The two URLs must differ. I won't check the title, because I don't know it for row 1, and the musician and tune pages show an empty title anyway.

For that I want a sibling of `opensAndCloses`, say `opensRouteAndCloses(Intent, Class, String routePrefix)`. It makes the same component assertion, launch and back check, then returns the loaded URL so the test can compare rows. I considered loosening `opensAndCloses` so it accepts a prefix, but it is public and another test class calls it with an exact URL. It must keep meaning "exactly this URL and this title", so a separate method is safer. The URL assertions pass the URL as the message, so a failure shows what was actually loaded. The first assertion also guards against null before calling `startsWith`, so a page that never loads fails cleanly.

The row taps need a position. For the RecyclerView I turn `tapFirstRow` into a one-line call to a new `tapRow(Activity, int position)`. The wait becomes `getItemCount() > Math.max(position, 1)`. For position 0 that is `> 1`, the same "at least two items" condition as today, so the existing callers behave exactly as before. For position 1 it is also `> 1`, which guarantees the tapped row exists. `row(rv, position)` is the same helper already called as `row(rv, 0)`.

The track side is more tangled. All of the setup sits inline in `tunePageFromTheTrackSearch`: launch, type the query, submit via `IME_ACTION_SEARCH`, click tab 1, scan fragments for the last `SearchTracksFragment`, then wait and click. I split it into `trackList(String query)`, which returns the ListView, and `tapTrack(ListView, int position)`. The existing tune test then reads as "tap track 0 of the 哥德堡 search and expect `APP + "tune/1"` with an empty title", with unchanged values. The comment about tracks staying null if no fragment is attached stays true, because the helper still dereferences `tracks` right away.

In `tapTrack` the wait keeps its three parts. The adapter must be non-null, and both the adapter count and the child count must be `> Math.max(position, 1)`. For position 0 that is today's `> 1` on both. The click becomes `performItemClick(list.getChildAt(position), position, position)`. For position 0 that is exactly today's `(child 0, 0, 0)`. Using the position as the id for later rows matches what the current call does for row 0. A freshly laid-out, unscrolled list has child index equal to adapter position, so `getChildAt(position)` is the right view. The comment about waiting for laid-out children now says "the child at that position" instead of "child 0".

Here is one example. With the billboard intent for "3"/"巴赫专辑", row 0 today yields `APP + "record/1"`, and nothing else is ever checked. Under the new test, row 0 must yield a URL starting with `APP + "record/"` and longer than it; from the existing test that is `APP + "record/1"`. Row 1 must then yield a different URL with the same prefix. If the listener always sent item 0's id, row 1 would also give `APP + "record/1"`, and `assertNotEquals` would fail. The track list works the same way with "tune/".

One ordering detail matters. Each `nextStarted()` presumably pops the next activity started from the list. So the new tests must finish the first page via `opensRouteAndCloses` before tapping the second row, and then read `nextStarted()` again. The list activity is not finished by this, so the second tap still lands on a live list. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I leave the artist list as it is. Its current test already checks the hint, three named subtitles and `ARTIST_TYPE`, so the second-row question is most pressing for the two lists without any fixed ordering check. No existing assertion is weakened. The two original first-row tests keep their exact URLs and titles, and the new tests only add checks.

@@ -15,6 +15,7 @@
 import static com.drarovan.musicbible.AppTestSupport.waitForTexts;
 import static com.drarovan.musicbible.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,32 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Like opensAndCloses, for rows whose data the test does not pin: checks that the page loads
+     * some route under routePrefix and that back closes it, and returns the loaded URL so the
+     * caller can compare rows.
+     */
+    public static String opensRouteAndCloses(Intent started, Class<? extends Activity> type, String routePrefix) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Activity page = launch(started);
+        String url = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith(APP + routePrefix));
+        // A bare prefix would mean the row's id never reached the page.
+        assertTrue(url, url.length() > (APP + routePrefix).length());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        return url;
+    }
+
     static void tapFirstRow(Activity list) {
+        tapRow(list, 0);
+    }
+
+    static void tapRow(Activity list, int position) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.id_recycler_view);
-        // Waits for at least two items before tapping the first.
-        waitUntil(() -> rv.getAdapter().getItemCount() > 1);
-        row(rv, 0).performClick();
+        // Waits for at least two items, and for the tapped row, before tapping it.
+        waitUntil(() -> rv.getAdapter().getItemCount() > Math.max(position, 1));
+        row(rv, position).performClick();
     }
 
     @Test
@@ -75,6 +97,16 @@
         Activity billboard = launch(BillboardRecordListActivity.createIntent(RuntimeEnvironment.getApplication(), "3", "巴赫专辑"));
         tapFirstRow(billboard);
         opensAndCloses(nextStarted(), RecordDetailActivity.class, APP + "record/1", "哥德堡变奏曲");
+    }
+
+    @Test
+    public void eachBillboardRowOpensItsOwnRecord() {
+        Activity billboard = launch(BillboardRecordListActivity.createIntent(RuntimeEnvironment.getApplication(), "3", "巴赫专辑"));
+        tapRow(billboard, 0);
+        String first = opensRouteAndCloses(nextStarted(), RecordDetailActivity.class, "record/");
+        tapRow(billboard, 1);
+        String second = opensRouteAndCloses(nextStarted(), RecordDetailActivity.class, "record/");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -92,11 +124,10 @@
         opensAndCloses(started, CharacterDetailActivity.class, APP + "artist/4", "");
     }
 
-    @Test
-    public void tunePageFromTheTrackSearch() {
+    static ListView trackList(String query) {
         SearchEditActivity search = launch(SearchEditActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         EditText input = (EditText) search.findViewById(R.id.et_search_edit);
-        input.setText("哥德堡");
+        input.setText(query);
         // Submits the query the way the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ((CommonTabLayout) search.findViewById(R.id.id_commontablayout)).getChildAt(1).performClick();
@@ -104,11 +135,29 @@
         // Keeps the last SearchTracksFragment found. If none is attached, tracks stays null and
         // the next line throws.
         for (Fragment f : search.getSupportFragmentManager().getFragments()) if (f instanceof SearchTracksFragment) tracks = f;
-        ListView list = (ListView) tracks.getView().findViewById(R.id.id_listview);
+        return (ListView) tracks.getView().findViewById(R.id.id_listview);
+    }
+
+    static void tapTrack(ListView list, int position) {
         // Waits for laid-out child views as well as adapter items, because performItemClick below
-        // is given child 0.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // is given the child at that position.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > Math.max(position, 1) && list.getChildCount() > Math.max(position, 1));
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void tunePageFromTheTrackSearch() {
+        tapTrack(trackList("哥德堡"), 0);
         opensAndCloses(nextStarted(), TracksDetailActivity.class, APP + "tune/1", "");
     }
+
+    @Test
+    public void eachTrackRowOpensItsOwnTune() {
+        ListView list = trackList("哥德堡");
+        tapTrack(list, 0);
+        String first = opensRouteAndCloses(nextStarted(), TracksDetailActivity.class, "tune/");
+        tapTrack(list, 1);
+        String second = opensRouteAndCloses(nextStarted(), TracksDetailActivity.class, "tune/");
+        assertNotEquals(first, second);
+    }
 }
